The window test gives little help when something goes wrong. If an expected dialog never opens, the test just hangs until the overall timeout without saying which step stalled. A missing button or frame ends in a bare exception. A failed step can leave a modal dialog open behind it. The checks also stop short: only an empty iteration count is tried, not text that is not a number. The result after a cancelled re-import is only checked for digits, so zero would pass. Each failure should name its step, nothing should be left open, and both gaps should be checked.

The test starts the program with no arguments, finds the frame titled "Hotel Complaint Simulator" and drives it by clicking buttons by their label. After each click it reads the message dialog that opens. `await` polls `Window.getWindows()` every 50 ms for a showing `JDialog` that holds a component of the requested type. `closeMessage` uses it to find the `JOptionPane`, disposes its window on the event thread and returns the message text. `click` finds the button and schedules `doClick` with `invokeLater`, so a modal dialog never blocks the test thread.

The weakest part is `await`. Its loop is `while(true)`, and its own comment admits that only the test's `@Timeout(60)` stops it. If any step fails to open a dialog, the run sits for the rest of the minute. It then ends with a timeout that does not say whether the message pane, the file chooser or a later message was missing. I want `await` to keep its own deadline, well inside the sixty seconds, and fail naming the component type it waited for. JUnit's `fail` returns a generic value, so `return fail(...)` fits directly after the loop with no cast or dummy return. I choose fifteen seconds per dialog. That is generous for a dialog the program opens straight from a button handler, and it still leaves the overall timeout as a backstop. Eight dialogs are awaited, so the overall timeout can still cut in if several steps are each slow but succeed.

The other lookups fail just as poorly. The frame comes from `findFirst().get()`. If the window is missing or carries another title, that throws `NoSuchElementException` with "No value present", which says nothing about what was expected. `click` casts whatever `find` returns and then evaluates `b::doClick`. A renamed button therefore gives a bare `NullPointerException` from building the method reference. The text field lookup has the same problem a few lines later. I replace `get()` with `orElse(null)` and an `assertNotNull` that names the title. I add a similar assertion in `click` that names the label, and one for the field. Each of these reports the actual thing that is missing.

Cleanup is the next gap. The `finally` block disposes only the frame. If an `assertEquals` fails, the message dialog from that step is already gone, because `closeMessage` disposes it before returning its text. If `await(JFileChooser.class)` fails, a chooser may be open or may still open later. The dialog then stays on screen for whatever runs next in the same JVM. I add a helper that disposes every showing `JDialog` on the event thread, and the `finally` block calls it before disposing the frame. `invokeAndWait` still works while a modal dialog is open, because the event thread keeps dispatching invocation events inside the modal loop. Disposing a chooser directly makes `showOpenDialog` return something other than approval, so the program probably treats it like a cancel. That is harmless at the end of a run. This cleanup is best effort: if the program reacts to a closed dialog by opening another, that one could appear after the sweep. The frame is disposed right afterwards in any case.

I considered wrapping each step in its own try block, or an `@AfterEach` method, but the test is one ordered script. A single sweep in the existing `finally` keeps that shape and covers every step. A cleanup method outside the test would also need the frame passed through a field, which the file does not use anywhere else.

Now the checks themselves. The first step leaves the field empty, and the test expects "No integer value found for number of iterations!". That wording points at a parse of the field text, so text that is not a number probably takes the same path. That case is never tried, so a handler that only checks for emptiness and then lets `Integer.parseInt` throw on the event thread would go unnoticed. I add a step that sets the field to "ten", clicks "Simulate!" and expects the same message. It runs before the valid "10" is entered, so the rest of the sequence is unchanged. If the program handles this badly and shows no dialog, the new deadline in `await` makes the step fail with a clear report instead of a hang.

The two numeric results are checked unevenly. After the successful import, the test requires digits only and a value above zero. After the chooser is cancelled, it only requires digits. Yet the comment states that cancel keeps the imported file, so the same simulation should give the same kind of result. Take a result of "0" as an example. Today the first check fails and the second passes, because "0" matches `\d+`. With a shared helper that demands digits and a value above zero, both fail. The helper lets both places state the rule once, and the check after cancel gets stricter, not looser.

Some examples of the changed behaviour. Suppose the frame's title were "Complaint Simulator". The present lines end in "No value present" from `Optional.get`. The new lines fail with "No showing frame titled Hotel Complaint Simulator". Suppose the import step opened no chooser. The present lines wait until the sixty-second timeout. The new lines fail after fifteen seconds with "No dialog holding a JFileChooser appeared within 15000 ms".

Cancel is awkward to pin further. I thought about asserting that no dialog is showing right after `cancelSelection`. But the program code after `showOpenDialog` may still be running when the test thread looks, so such a check would race. The existing sequence already catches an unexpected message after cancel. `closeMessage` would read that message instead of the number, and the digit check would reject it.

The class comment lists the order of expected messages, so it has to mention the new step. After the missing count comes a count that is not a whole number, then the missing file. The comment inside `await` claims there is no limit, which becomes false. The comment above the frame lookup says `get` throws, which also stops being true. I rewrite all three comments to match the new lines.

Imports need `assertNotNull` and `fail` from the JUnit assertions the file already uses. Nothing else is new. The helpers call only `Window`, `JDialog` and `SwingUtilities`, which the file already imports. No other code calls this test class, so the private helpers can be added freely. `find`, `closeMessage` and the clicking order stay as they are.

The improved test should pin down several things. Every expected dialog has to appear within its own deadline, and a missing one is reported by type. Non-numeric text is refused with the same message as an empty field. Both simulation results have to be positive whole numbers. A failed step leaves no dialog or frame behind. The existing expected texts stay exactly as they are.

@@ -2,10 +2,14 @@
  * Drives the Swing window opened by main without arguments, clicking buttons by their label text
  * and reading each message dialog from the test thread. Each step waits for the dialog it expects
  * and closes it before the next click, so the order of clicks fixes the expected messages: missing
- * iteration count, then missing file, then a successful import and a positive numeric result.
+ * iteration count, then a count that is not a whole number, then missing file, then a successful
+ * import and a positive numeric result. A dialog that does not appear fails its own step, and any
+ * dialog left open by a failure is closed together with the window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +31,9 @@
 
 public class MainFrameTest
 {
+	// Longest wait for any single dialog; well inside the test's own timeout.
+	private static final long STEP_MILLIS = 15000;
+
 	/**
 	 * Depth-first search through nested containers; returns the first match in child order, or
 	 * null when none matches.
@@ -47,11 +54,13 @@
 		return null;
 	}
 
-	// waits for an open dialog that holds a component of the given type
+	// waits for an open dialog that holds a component of the given type, failing after STEP_MILLIS
 	private static <T extends Component> T await(Class<T> type) throws InterruptedException
 	{
-		// Polls with no limit of its own; only the test's timeout stops it if no dialog appears.
-		while(true)
+		// Polls until a deadline of its own, so a missing dialog fails this step by name instead of
+		// running into the test's timeout.
+		long deadline = System.currentTimeMillis() + STEP_MILLIS;
+		while(System.currentTimeMillis() < deadline)
 		{
 			for(Window w : Window.getWindows())
 			{
@@ -61,6 +70,7 @@
 			}
 			Thread.sleep(50);
 		}
+		return fail("No dialog holding a " + type.getSimpleName() + " appeared within " + STEP_MILLIS + " ms");
 	}
 
 	// reads the message of the open message dialog and closes it
@@ -73,9 +83,27 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	// checks that a simulation result is a whole number greater than zero
+	private static void assertPositiveCount(String result)
+	{
+		assertTrue(result.matches("\\d+") && Integer.parseInt(result) > 0, result);
+	}
+
+	// disposes every dialog still showing, so a failed step leaves no modal window behind
+	private static void disposeDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
+
 	private static void click(Frame frame, String text)
 	{
 		AbstractButton b = (AbstractButton) find(frame, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()));
+		assertNotNull(b, "No button labelled " + text);
 		// Clicking later on the event thread leaves the test thread free, since a modal dialog
 		// opened by the click would block its caller until closed.
 		SwingUtilities.invokeLater(b::doClick);
@@ -86,14 +114,20 @@
 	public void importsSolutionFileAndSimulates() throws Exception
 	{
 		ComplaintSimulator.main(new String[0]);
-		// get throws if no showing frame carries that title.
+		// Fails with a message if no showing frame carries that title.
 		Frame frame = Arrays.stream(Frame.getFrames())
-				.filter(f -> f.isShowing() && "Hotel Complaint Simulator".equals(f.getTitle())).findFirst().get();
+				.filter(f -> f.isShowing() && "Hotel Complaint Simulator".equals(f.getTitle())).findFirst().orElse(null);
+		assertNotNull(frame, "No showing frame titled Hotel Complaint Simulator");
 		try
 		{
 			click(frame, "Simulate!");
 			assertEquals("No integer value found for number of iterations!", closeMessage());
 			JTextField field = (JTextField) find(frame, JTextField.class::isInstance);
+			assertNotNull(field, "No text field for the number of iterations");
+			// Text that is not a whole number is refused the same way as an empty field.
+			SwingUtilities.invokeAndWait(() -> field.setText("ten"));
+			click(frame, "Simulate!");
+			assertEquals("No integer value found for number of iterations!", closeMessage());
 			SwingUtilities.invokeAndWait(() -> field.setText("10"));
 			click(frame, "Simulate!");
 			assertEquals("No solution file imported, please import a file before continuing.", closeMessage());
@@ -108,18 +142,19 @@
 			});
 			assertEquals("File Imported Successfully", closeMessage());
 			click(frame, "Simulate!");
-			String result = closeMessage();
-			// Digits only and greater than zero.
-			assertTrue(result.matches("\\d+") && Integer.parseInt(result) > 0, result);
+			assertPositiveCount(closeMessage());
 			// Cancel in the chooser returns to the window and keeps the imported file
 			click(frame, "Import Solutions File");
 			JFileChooser again = await(JFileChooser.class);
 			SwingUtilities.invokeAndWait(again::cancelSelection);
 			click(frame, "Simulate!");
-			assertTrue(closeMessage().matches("\\d+"));
+			// The kept file still gives a positive result, as after the import itself.
+			assertPositiveCount(closeMessage());
 		}
 		finally
 		{
+			// Dialogs left open by a failed step go first, then the window itself.
+			disposeDialogs();
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
